The video maker tests depend on the order they run in. setUp refills the photos and clears the shared player, but it never resets the music choice in AppData. After the music test sets a song, every later test in the same run builds its screen with that song selected, and nothing notices. The silent-video expectation is only safe because the music test happens to be the only one that sets a song. Each test should start with no song chosen and leave none behind, and the tests should check that a fresh screen really starts clean.

Every test builds a fresh screen in setUp. Before that it does three things: it points the device paths through TestEnv.devicePaths, clears AppData.editingImages and adds the three coloured steps, and sets AudioPlayer.getInstance().player to null. The comment on that last line says why: a player left by an earlier test must not answer the isPlaying checks. So the file already accepts that state in static holders survives from one test to the next. It handles that for the photos and for the player, but not for the music choice.

doneWritesTheVideoWithMusicAndOpensShare sets AppData.selectedAudioPath to a 30-second song from TestEnv.audio and sets AppData.audioSelected to true. Nothing ever undoes this. As far as I know, Robolectric resets framework state between tests but leaves the static fields of application classes alone within a sandbox. AppData is one of those classes, so every test after the music test inherits a selected song. In the next test, setUp builds the screen, and that screen probably reads the choice when it starts or resumes. From then on the slideshow plays with music, and Done would write an audio stream.

Today no assertion trips over this, which is why it is dangerous rather than visibly broken. playAdvancesAfterChosenSecondsAndPauseStops only looks at which photo shows. chipsAndCustomValueSetTheSeconds and backAsksBeforeLeaving never touch audio. The silent half of the music test runs before that same test sets the song, so it sees a clean AppData. If anyone adds a second encoding test, reorders methods, or has another class read AppData in the same sandbox, the "no audio stream" expectation becomes order-dependent. The leaked path also points into whatever directory TestEnv.devicePaths set up for the music test. The next test's paths may not contain that file, so the screen could try to open a song that no longer exists.

The right place for the fix is setUp, next to the existing player reset. Both fields get reset there, selectedAudioPath to null and audioSelected to false, before Robolectric.buildActivity runs, so the screen is built against a clean choice. Resetting only audioSelected would probably be enough for the screen's own check. I reset the path too, so that no later read of a stale path can happen, and so the two fields cannot disagree. The path is assigned from getAbsolutePath, so null is a valid value for it.

Resetting on the way in protects this class but not whoever runs after it. I also add an @After that clears what the class puts into shared state: the editing images, both music fields, and the reference to the shared player. That way a later test class in the same sandbox does not find three 320×320 bitmaps or a chosen song in AppData. Clearing the player reference does not stop a player that is still going. In this file the music test ends with encode, which the test itself asserts stops the player, so by the end of each test no player should still be playing. I keep the teardown to plain assignments and do not call anything on the player, because the only call the file makes on it is isPlaying.

One might argue that setUp alone is enough and the teardown is redundant. For this class that is true. But the header of this file says the photos are "placed in AppData.editingImages", and a test should not leave its fixture in a global for a sibling test to pick up by accident. The cost is four lines. Another option is to snapshot AppData in setUp and restore it afterwards, but there is nothing meaningful to restore. An unused app has no photos and no song, and that is the state both hooks establish.

A reset nobody checks can quietly go away again, so I want assertions that pin it. The first is a new test for the fresh screen. Photo 0 shows, secondsPerPhoto is 2, the extra-time chip is gone, audioSelected is false, and the shared player is null. Each of these values is one that other tests already depend on. The default of 2 comes from the encoding comment, "three photos making 6 s means 2 seconds per photo by default". Photo 0 is what the playback test expects to see until 2.9 s. The chips test asserts ll_extra_time is GONE before any custom value is accepted. The player being null with no song follows from the setUp comment: the player is cleared so that the screen's own player answers later, which means the screen probably builds one only when music is selected. That last point is an inference about the screen. It is consistent with everything the tests already assume, and the new test makes the assumption explicit.

Second, in the playback test I assert right after pressing play that AudioPlayer.getInstance().player is still null. This is the assertion that would have caught the leak. Suppose under the current lines the music test runs before playAdvancesAfterChosenSecondsAndPauseStops. Then AppData.audioSelected is true with the song's path when the play test's screen is built, and pressing play probably builds and starts a player. A null check there would fail. With the new setUp, audioSelected is false at build time, play only drives the slideshow, and the player stays null. The check passes whatever order JUnit picks.

Third, in the music test, after the first silent encode I assert that the player is still null before the song is chosen. That fixes what "with no music" means for the first half of the test. Before, it meant "nobody has set a song yet in this run". Now it means "setUp made sure no song is set". It also shows that Done on the silent path does not build a player on its own. I leave the rest of that test as it is. It still encodes twice on the same screen, still requires an audio stream and 9 s the second time, and still checks that encoding stops the player. Splitting it into two tests would drop the check that a second Done on one screen works, and I do not want to loosen anything.

I also update the file header. It currently describes the fixture only as the three bitmaps. It should say that every test starts with no song and no shared player and leaves AppData that way, because the encoding expectations rest on that.

The edge cases are few. backAsksBeforeLeaving finishes the activity, and the teardown does not touch the controller, so there is no destroy on a finishing screen to worry about. The music test changes AppData after the screen is built and relies on pause and resume to pick the change up. The setUp reset happens before building, so it cannot interfere with that. assertNull needs a new static import, and the teardown needs org.junit.After, next to the existing Before import.

What these tests pin down is a clean starting state for every test, independent of the order tests run in: default timing, photo 0, no custom chip, no song, no player. They also check that playing or encoding without a song never brings a player into being.

@@ -3,13 +3,15 @@
  * It checks the slideshow timer, the seconds-per-photo choice, the confirmation on leaving, and
  * the video that Done writes. Playback tests move time only through idle(ms). Encoding tests also
  * poll in real time for the share screen to start, then inspect the written file with ffprobe
- * through TestEnv.run.
+ * through TestEnv.run. Every test starts with no song chosen and no shared player, and leaves AppData
+ * that way for whatever runs next, so no expectation about music depends on the order tests run in.
  */
 package rallarex.xxmoviemaker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +71,27 @@
             step.bitmap.eraseColor(c);
             AppData.editingImages.add(step);
         }
+        // No song is chosen either: a choice left in AppData by an earlier test would otherwise make
+        // the screen play and encode music that this test never asked for.
+        AppData.selectedAudioPath = null;
+        AppData.audioSelected = false;
         // The shared player is cleared before the screen is built, so a player left by an earlier
         // test can't answer the checks below.
         AudioPlayer.getInstance().player = null;
         controller = Robolectric.buildActivity(Vidphotozone_VideoMakingActivity.class).setup();
         a = controller.get();
+    }
+
+    /**
+     * Leaves AppData and the shared player reference as an unused app has them, so neither the next
+     * test here nor another class finds these photos, a chosen song or an old player.
+     */
+    @After
+    public void tearDown() {
+        AppData.editingImages.clear();
+        AppData.selectedAudioPath = null;
+        AppData.audioSelected = false;
+        AudioPlayer.getInstance().player = null;
     }
 
     private void click(int id) {
@@ -100,10 +119,23 @@
     }
 
     @Test
+    public void freshScreenStartsOnPhotoZeroWithDefaultsAndNoMusic() {
+        // The other tests rest on this start: photo 0 showing, 2 seconds per photo, no extra chip,
+        // and no song and so no player, whatever an earlier test chose.
+        assertEquals(0, shown());
+        assertEquals(2, a.secondsPerPhoto);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_extra_time).getVisibility());
+        assertFalse(AppData.audioSelected);
+        assertNull(AudioPlayer.getInstance().player);
+    }
+
+    @Test
     public void playAdvancesAfterChosenSecondsAndPauseStops() {
         click(R.id.btn_time_slote);
         click(R.id.txt_3);
         click(R.id.btn_play_pause);
+        // With no song chosen, play runs the slideshow alone and builds no player.
+        assertNull(AudioPlayer.getInstance().player);
         // At 3 seconds per photo, photo 0 still shows at 2.9 s and photo 1 at 3.5 s.
         idle(2900);
         assertEquals(0, shown());
@@ -185,6 +217,9 @@
         String probe = encode();
         assertTrue(probe, probe.contains("video") && !probe.contains("audio"));
         assertDuration(6, probe);
+        // The silent video came from a screen that setUp built with no song, and Done built no
+        // player for it.
+        assertNull(AudioPlayer.getInstance().player);
 
         // A 30-second song, longer than the video, is chosen through AppData.
         File song = TestEnv.audio("Music/song.mp3", 30);
